The chat screen test covers one path only: one store name, one offered product, and a typed text that always goes out before the goods card. A title or card that ignored the values passed in could match by coincidence, and a card that only worked after an earlier message would go unnoticed. We want coverage of a second chat, with another store name and product, where the card is sent first and the text follows, checking the title and both rows. The existing checks, including the toast, must all stay. Customers often open a chat from a product, so this order matters.

Today there is a single test method, `sentTextAndGoodsCardAreListed`, and it does everything itself. It builds a `ChatInfo`, packs that and a goods JSON into the arguments, hosts the fragment, checks the title, sends a typed text and checks the toast. Only then does it look for the goods name in the second message row. The scenario is sound, but it is one fixed sequence with one fixed set of values.

Two gaps follow from that. First, each argument has only ever one value. The chat name given to `setChatName` is the same literal the title is compared with, and the goods name 赤霞珠干红 appears once in the JSON and once in the final assertion. A title or card that happened to carry those words for another reason would pass just as well. Second, the goods card is only checked at `getChildAt(1)`, after a text has already been sent. Nothing says the card can be the first message of a chat, which is probably the most natural use of a popup that offers goods.

The cause of both is that opening the chat is welded to the scenario. A second scenario means either copying all of the set-up or separating it out. I prefer to separate it: the arguments, the hosting and the layout lookup become `openChat(String chatName, String goodsName)`, which takes exactly the two values the assertions care about. The id, the price and the other JSON fields stay fixed inside it, because no assertion here depends on them.

A JUnit set-up method run before each test would be the other obvious choice, but it takes no parameters. It would open every chat with the same name and the same goods, and so leave the first gap open. An explicit call at the top of each test also keeps the input values next to the assertions that expect them. The tests need the fragment for `popWindowHelper` and the layout for everything else, so those two become fields that `openChat` fills. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next.

Typing is the other piece both scenarios share, and it rests on an awkward assumption: the first child of the input layout is the text box and the second is the send button. I want that assumption stated in one place, so it moves into `sendText(String text)` together with its comment and the looper idling that follows the tap. Tapping the card's send button is a single call plus an idle, so I leave it inline in each test and do not add a helper for it.

Concretely, the present test sends the text and then the card, and expects 赤霞珠干红 in row 1. It keeps that order and that expectation, and it still compares the latest toast with the same failure message. The new test opens a chat whose goods name is 霞多丽干白, taps the card's `tv_send` first, and then sends 什么时候发货. It expects the goods name at index 0 and the text at index 1. If the card were tied to a fixed product, the new test would find the wrong name. If it needed an earlier message, the row at index 0 would not hold the goods view, and the test would fail there.

The new test reads the rows only after both sends. That is deliberate, since it pins the final order as well as the contents: a list that put the newest message on top would fail, and so would one that let the later text displace the card. For the text row I use the same shape the existing test relies on, a `FrameLayout` whose first child is a `TextView`. That this shape also holds for a text row that comes second is an inference, though a likely one, since both rows are typed text sent through the same button.

I do not check a toast in the new scenario. The existing test already ties the message to a typed text, and I would have to confirm whether sending the card raises one of its own before asserting anything about it. One limit of `openChat` is that it places the goods name into the JSON by plain concatenation. A name containing a quote or a backslash would break the JSON. Neither name used here does, and escaping would be machinery for a case no test needs.

The opening comment also has to move with the code. It speaks of one test that checks the first row and then the goods name in the second, which is no longer the whole story once the card can come first. I reword it to describe both orders and the toast, and keep its remark about idling the main looper, because every tap in both tests is still followed by that.

@@ -1,8 +1,8 @@
 /*
  * Hosts ChatFragment in a bare FragmentActivity, with a ChatInfo and a goods JSON as its
- * arguments, then drives its ChatLayout. The test checks the title taken from the chat name, sends
- * typed text, and checks both the toast and the first message row. It then taps the goods popup's
- * send button and checks the goods name in the second row. Every user action is followed by idling
+ * arguments, then drives its ChatLayout. The tests check the title taken from the chat name, send
+ * typed text and the offered goods card in either order, and check the rows these are listed in and
+ * the toast that follows a text sent first. Every user action is followed by idling
  * the main looper, so that posted work runs before the assertions.
  */
 package com.bralavan.wine.ui.im;
@@ -33,23 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
 
-    /**
-     * A chat with a store, given the session and a goods JSON as its arguments: a typed message is
-     * listed and the IM stand-in's failure toast shows; the offered goods card, once sent, is drawn
-     * as a goods message through ChatLayoutHelper.
-     */
-    @Test
-    public void sentTextAndGoodsCardAreListed() {
+    private ChatFragment fragment;
+    private ChatLayout layout;
+
+    /** Opens a chat of the given name that offers goods of the given name. */
+    private void openChat(String chatName, String goodsName) {
         ChatInfo chat = new ChatInfo();
         chat.setId("10002");
-        chat.setChatName("酒庄旗舰店");
+        chat.setChatName(chatName);
         Bundle args = new Bundle();
         // The ChatInfo goes in as a Serializable under "chatInfo"; its chat name is what the title
         // bar must show below.
         args.putSerializable("chatInfo", chat);
         // The goodsName in this JSON is what the goods row must show once the card is sent.
-        args.putString(IMHelper.GOODS_INFO, "{\"commonId\":\"7\",\"goodsName\":\"赤霞珠干红\",\"goodsPrice\":128,\"imageSrc\":\"\"}");
-        ChatFragment fragment = new ChatFragment();
+        args.putString(IMHelper.GOODS_INFO, "{\"commonId\":\"7\",\"goodsName\":\"" + goodsName + "\",\"goodsPrice\":128,\"imageSrc\":\"\"}");
+        fragment = new ChatFragment();
         fragment.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once inside the activity's content view, so its views
@@ -61,14 +59,29 @@
 
         // The chat layout is found through the host, because the fragment's view sits inside
         // android.R.id.content.
-        ChatLayout layout = host.findViewById(R.id.chat_layout);
-        assertEquals("酒庄旗舰店", layout.getTitleBar().getMiddleTitle().getText().toString());
+        layout = host.findViewById(R.id.chat_layout);
+    }
+
+    /** Types the given text and taps the send button. */
+    private void sendText(String text) {
         // The input layout's first child is taken as the text box and its second as the send
-        // button, so the test depends on that child order.
+        // button, so the tests depend on that child order.
         LinearLayout input = layout.getInputLayout();
-        ((EditText) input.getChildAt(0)).setText("还有货吗");
+        ((EditText) input.getChildAt(0)).setText(text);
         input.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A chat with a store, given the session and a goods JSON as its arguments: a typed message is
+     * listed and the IM stand-in's failure toast shows; the offered goods card, once sent, is drawn
+     * as a goods message through ChatLayoutHelper.
+     */
+    @Test
+    public void sentTextAndGoodsCardAreListed() {
+        openChat("酒庄旗舰店", "赤霞珠干红");
+        assertEquals("酒庄旗舰店", layout.getTitleBar().getMiddleTitle().getText().toString());
+        sendText("还有货吗");
         // The toast says sending failed because the IM service is unavailable, yet the message is
         // still listed, as the next check shows.
         assertEquals("消息发送失败：即时通讯服务不可用", ShadowToast.getTextOfLatestToast());
@@ -85,4 +98,22 @@
         TextView goodsName = messages.getChildAt(1).findViewById(R.id.tv_goodsName);
         assertEquals("赤霞珠干红", goodsName.getText().toString());
     }
+
+    /**
+     * In a chat with another name and other goods, the card is sent before anything is typed: it
+     * takes the first row, and the text sent after it takes the second.
+     */
+    @Test
+    public void goodsCardSentFirstIsListedAboveText() {
+        openChat("葡萄园直营店", "霞多丽干白");
+        assertEquals("葡萄园直营店", layout.getTitleBar().getMiddleTitle().getText().toString());
+        fragment.popWindowHelper.getContentView().findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendText("什么时候发货");
+
+        MessageLayout messages = layout.getMessageLayout();
+        TextView goodsName = messages.getChildAt(0).findViewById(R.id.tv_goodsName);
+        assertEquals("霞多丽干白", goodsName.getText().toString());
+        assertEquals("什么时候发货", ((TextView) ((FrameLayout) messages.getChildAt(1)).getChildAt(0)).getText().toString());
+    }
 }
